The two on/off settings of the masking configuration, excluding masks on swipe and resolving over-masking, are read much more strictly than everything else in it. A JSON 1, a "yes", an "on" or a "true " with a stray space all quietly come out as off, although the class exists to cope with loosely typed values and modes already accept "3" and "3.0". Flags should accept the common spellings of "on": numbers that are not zero, and the words true, yes and on in any case and with surrounding spaces. Every value that reads as off today must still read as off.

Today both flag readers, parseExcludeOnSwipe and parseResolveOverMasking, go through the private parseBoolean. It returns a Boolean as it stands, and for a String it defers to Boolean.parseBoolean. Everything else, null included, gives false. The result is that only a real JSON true or the text "true", in any case, turns a flag on. Boolean.parseBoolean ignores case, but it does not trim, so "true " or " true" stays off. A number is never even looked at. A Long 1, which is the usual way to write a flag in hand-edited or generated JSON, therefore means off.

That is out of step with the rest of the class. Its own doc says the values arrive loosely typed, and parseInt takes "3", "3.0" and padded numbers alike. The caller hands the raw Object from the platform section straight to the flag readers. So the leniency has to live here, not at the call site.

My plan is to widen parseBoolean and leave its callers untouched. A Boolean keeps its meaning. A Number counts as true when its double value is finite and not zero, so Long 1, Integer 2 and Double 1.0 are on, while 0, 0.0, NaN and infinities stay off. A String is trimmed and lower-cased with Locale.ROOT. It is true if it is one of the words true, yes or on. Failing that, it is true if it parses as a finite non-zero number, so "1" and "1.0" work the same as the numbers themselves. Any other value, null among them, stays false, as it is now.

I keep the accepted words in a small unmodifiable set named TRUE_WORDS, built from Arrays.asList. That needs imports of Arrays, Collections, HashSet, Locale and Set from java.util. The string handling goes into its own helper, parseBooleanText, and the finiteness and non-zero test into isTrueNumber. That way the Number branch and the numeric-string branch cannot drift apart.

I considered a switch on the lower-cased string, but a named set makes the accepted words obvious from the doc comment, and the set can only ever grow by one line. I also considered reusing parseInt, so that only integral strings count. That would make "0.5" read as false while a Double 0.5 from JSON would read as true, which is an inconsistency I would rather not create. Treating any finite non-zero number as on is the simpler rule to explain.

The guiding constraint is that nothing that reads as off today may start reading as on, except the new spellings the task asks for. A Boolean false, null, "false", "0", "no", "off", "" and any unrelated text all still give false. The words no and off need no list of their own, because anything not on the true list is already false. Negative zero needs a thought: "-0" parses to -0.0, and -0.0 != 0 is false in Java, so it stays off. Double.parseDouble knows "Infinity" and "NaN" only with that exact capitalisation. After lower-casing, "infinity" and "nan" throw NumberFormatException and land in the false branch, and even if they did parse, isTrueNumber would reject them. Double.parseDouble also accepts suffixes such as "1d". I can live with that reading as on, since it is a number that is not zero.

Two examples. A Long 1 as the exclude-on-swipe value gives false today, because it is neither a Boolean nor a String; with the widened reader it gives true through the Number branch. The string "Yes " gives false today, since Boolean.parseBoolean("Yes ") is false. With the new reader it becomes "yes", is found in TRUE_WORDS, and gives true. A Long 0 and the string "false" give false both before and after.

The class Javadoc gains a sentence saying that flags are read leniently too. The comment on parseBoolean is no longer true once the behaviour widens, so it has to be rewritten. I also add short comments on the two public flag readers pointing to the rule, since they are what callers use. parseRatio, parseMode, parseMaskStrategy and the mode default are not part of this and stay as they are. ConfigNode, which probably only reaches parseRatio, is unaffected.

A test should pin down both sides of the rule. On the true side go Boolean.TRUE, Long 1, Integer 2, Double 1.0, "true", "TRUE ", " yes", "On", "1" and "1.0". On the false side go null, Boolean.FALSE, Long 0, Double 0.0, Double.NaN, Double.POSITIVE_INFINITY, "false", "0", "-0", "no", "off", "", "nan", "Infinity" and an arbitrary word. Running that table through both parseExcludeOnSwipe and parseResolveOverMasking shows that the two public readers stay identical.

One consequence is worth noting for anyone reading configs: a value that used to be silently ignored, such as a 1 written by a tool, now takes effect. That is the point of the task, but it is a visible difference for a section that already carries such values.

@@ -2,15 +2,28 @@
 
 import com.soltefen.mobile.config.ConfigNode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Reads the loosely typed values of the masking configuration. Values arrive from JSON, so a mode
- * may be a Long, a Double ("3.0" once turned into text) or a string.
+ * may be a Long, a Double ("3.0" once turned into text) or a string. Flags are read as leniently:
+ * a Boolean, a non-zero number or one of a few words meaning "on".
  */
 public class ConfigParser {
 
     public static final String MODE_KEY = "mode";
     /** The mode a platform section without a valid "mode" gets, as MaskingManager's seed. */
     public static final int DEFAULT_MODE = 2;
+
+    /**
+     * Words read as true for flags, compared trimmed and lower-cased; any other word is false.
+     */
+    private static final Set<String> TRUE_WORDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on")));
 
     private static final ConfigParser INSTANCE = new ConfigParser();
 
@@ -40,10 +53,16 @@
         return parseInt(raw, 0);
     }
 
+    /**
+     * Read as a flag, see parseBoolean.
+     */
     public boolean parseExcludeOnSwipe(Object value) {
         return parseBoolean(value);
     }
 
+    /**
+     * Read as a flag, see parseBoolean.
+     */
     public boolean parseResolveOverMasking(Object value) {
         return parseBoolean(value);
     }
@@ -66,13 +85,36 @@
     }
 
     /**
-     * A Boolean, or a string read with Boolean.parseBoolean; null and anything else give false.
+     * A Boolean; a finite non-zero number; or a string that, trimmed and ignoring case, is one of
+     * TRUE_WORDS or a finite non-zero number ("1", "1.0"). null and anything else give false.
      */
     private static boolean parseBoolean(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
-        return value instanceof String && Boolean.parseBoolean((String) value);
+        if (value instanceof Number) {
+            return isTrueNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseBooleanText((String) value);
+        }
+        return false;
+    }
+
+    private static boolean parseBooleanText(String raw) {
+        String text = raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(text)) {
+            return true;
+        }
+        try {
+            return isTrueNumber(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isTrueNumber(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d != 0;
     }
 
     private static int parseInt(String raw, int fallback) {
